Whenever a test here expects a screen action to open another screen, it checks this by hand: it takes the started intent, reads its component's class name and compares it with the expected class name. The same pattern is spelled out in six places. When nothing starts and next() returns null, that line throws a bare NullPointerException instead of saying which screen was expected. The first-login and password-reset tests also use returned intents without checking where they lead. Each of these checks should read as a named assertion that reports a screen that stayed put as a clear failure.

All but one test in this class ends up asking the same question: did the action just taken start the screen I expect? The answer comes from Backend's next(), which runs the main looper until an activity is started and returns that intent. The comment on the login helper says it returns null after its wait when the screen stays. The test then answers the question inline, as assertEquals(TabHomeActivity.class.getName(), x.getComponent().getClassName()), where x is whatever produced the intent: a local variable, launch(), next() or login(...).

That idiom has two weaknesses. The first is readability. The thing being asserted, "this started TabHomeActivity", is buried inside a chain of getters that is repeated word for word, and the expected class sits at the far left of a long line. In the reset test the chain wraps around a whole login call, so the intent of the line takes some untangling.

The second weakness is more serious. The chain dereferences the intent before any assertion runs. The tests deliberately use next() returning null as their signal for "the screen stayed", so a null is a realistic outcome whenever the backend or the screen misbehaves. Take the first test. If the login with 13800000001 and 123456 were refused, login(...) would return null, and home.getComponent() would throw a NullPointerException. The report would show a stack trace into the test method with no hint that the expected screen was TabHomeActivity, or that the real cause was that nothing started at all.

I want one small assertion helper that takes the expected activity class and the intent. It first asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts that the intent has a component. Finally it compares the component's class name with the expected class's name, which is the same comparison the tests make today. It returns the intent so callers that need it can keep using it. With that helper, the null case in the example above fails as an AssertionError reading "nothing started; expected TabHomeActivity" instead of a NullPointerException.

For an intent that does start the wrong screen, the result is unchanged. Suppose next() hands back an intent for InitUserinfoActivity where home was expected. Both the old line and the new helper end in the same assertEquals of the two fully qualified class names. The report still shows the expected TabHomeActivity name against the InitUserinfoActivity name actually found. No existing comparison becomes weaker: every case that passes today passes with the helper, and every case that fails today still fails.

I thought about putting the check into Backend's next() or open(), but those live in shared test support used by other test classes. Changing what next() does on null would break this very file, since several tests here assert that next() returns null. A helper private to this class keeps the change where the idiom lives. I also thought about a Hamcrest-style matcher, but the class uses plain JUnit asserts everywhere and pulls in no matcher library, so a static method in the same style fits better.

The helper takes Class<?> rather than Class<? extends Activity>. TabHomeActivity sits in a fragment package and I have not checked its superclass here. The comparison only needs getName() and getSimpleName(), so the wider bound costs nothing and avoids a compile risk.

The helper needs assertNotNull from org.junit.Assert. The file imports each assertion statically, one per line, in alphabetical order, so the new import goes between assertFalse and assertNull. I am adding nothing else from outside the file.

The six existing comparisons map over directly. In the first test the home variable existed only to feed the comparison, so it goes away and the login call becomes the helper's argument. The relaunch at the end of that test becomes the helper applied to launch(). The test that hands loginBack a reply without a stride, the end of the first-login test, the profile test after the six-character password, and the final successful login in the reset test all follow the same pattern.

Two places use an intent without checking it, and the helper lets me check them at no extra cost. In the first-login test, the intent from logging in as 13800000002 goes straight into getStringExtra calls. If that login returned null, the first of those would throw a NullPointerException. If it returned an intent for TabHomeActivity, assertEquals("0", null) would fail with a message that says nothing about routing. Wrapping the login in the helper with InitUserinfoActivity as the expected class makes the routing claim explicit, which the comment above it already states in words. The intent is still returned into init, so the extras checks and the open call stay as they are.

In the reset test, the intent from the successful confirmation goes into open(LoginActivity.class, back). open probably already insists on that class, but that still has to be checked in Backend, and a null from next() would reach it unexplained. Passing next() through the helper with LoginActivity as the expected class states the claim the comment above it makes ("returns to login") and turns a null into a named failure. If open does check the class, the extra check is redundant but harmless.

I am leaving the assertNull(next()) and assertNull(login(...)) checks alone. They are already direct and readable, and a null there is exactly what they test for. I am also leaving open(ForgetPwdActivity.class, next()) and open(LoginActivity.class, launch()) as they are, because those calls make no class comparison of their own in this file. The joined-string record checks are a separate matter and are not touched here.

The helper's messages are only for failures and do not affect passing runs, so apart from the two new routing checks what the tests assert about the backend and the screens stays as it is. The order of the existing assertions is unchanged, but the two new checks come before the assertions that use those intents, so a test that fails today on one of those may now fail earlier on the new check. The static pick helper, which another test class calls as AccountTest.pick, keeps its signature and body. The new helper is private, so nothing outside the class can come to depend on it.

@@ -15,6 +15,7 @@
 import static com.taltator.gyt.sn.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
 		return next();
 	}
 
+	/**
+	 * Checks that a screen action started the given activity and returns the intent for further
+	 * use. A null intent (the screen stayed) fails with a message naming the expected activity
+	 * instead of a NullPointerException.
+	 */
+	private static Intent assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("nothing started; expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static Intent login(LoginActivity a, String name, String pwd) throws Exception {
 		type(a, R.id.account, name);
 		type(a, R.id.pwd, pwd);
@@ -96,9 +109,7 @@
 	@Test
 	public void loginStoresSessionOpensHomeAndLauncherSkipsLoginAfterwards() throws Exception {
 		LoginActivity login = open(LoginActivity.class, launch());
-		Intent home = login(login, "13800000001", "123456");
-
-		assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertStarts(TabHomeActivity.class, login(login, "13800000001", "123456"));
 		assertTrue(login.isFinishing());
 		assertEquals("1", UserSession.getMemberId());
 		assertEquals("13800000001", UserSession.getLoginName());
@@ -113,7 +124,7 @@
 
 		// A second launch with a stored session must skip the login screen and route straight to
 		// home.
-		assertEquals(TabHomeActivity.class.getName(), launch().getComponent().getClassName());
+		assertStarts(TabHomeActivity.class, launch());
 	}
 
 	@Test
@@ -122,7 +133,7 @@
 		// Hands loginBack a reply with no stride and no rongcloudToken, so no network is involved;
 		// the missing fields must not stop the route to home.
 		login.loginBack(new JSONObject("{\"result\":\"200\",\"memberId\":\"1\",\"vhstoken\":\"t1\",\"loginNum\":3}"));
-		assertEquals(TabHomeActivity.class.getName(), next().getComponent().getClassName());
+		assertStarts(TabHomeActivity.class, next());
 		assertTrue(login.isFinishing());
 	}
 
@@ -172,7 +183,8 @@
 	public void firstLoginFillsProfileThenOpensHome() throws Exception {
 		// This member's first login routes to InitUserinfoActivity with the server's profile as
 		// extras; birthday is absent because the member has none yet.
-		Intent init = login(open(LoginActivity.class, launch()), "13800000002", "654321");
+		Intent init = assertStarts(InitUserinfoActivity.class,
+				login(open(LoginActivity.class, launch()), "13800000002", "654321"));
 		assertEquals("0", init.getStringExtra("sex"));
 		assertEquals("163", init.getStringExtra("height"));
 		assertEquals("52.0", init.getStringExtra("weight"));
@@ -211,7 +223,7 @@
 		assertEquals(lit, ((ColorDrawable) a.findViewById(R.id.pwd_high_tv).getBackground()).getColor());
 		a.findViewById(R.id.enterBtn).performClick();
 
-		assertEquals(TabHomeActivity.class.getName(), next().getComponent().getClassName());
+		assertStarts(TabHomeActivity.class, next());
 		// After the profile is saved the login count is 1 and the step length is set anew.
 		assertEquals(1, UserSession.getLoginNum());
 		assertEquals(0.73f, BindPrefs.getStepLength(), 0.001f);
@@ -251,7 +263,7 @@
 
 		type(a, R.id.pwdText, "abc123");
 		a.findViewById(R.id.enterBtn).performClick();
-		assertEquals(TabHomeActivity.class.getName(), next().getComponent().getClassName());
+		assertStarts(TabHomeActivity.class, next());
 		JsonObject m = b.server.one("members", "loginName", "lisi");
 		assertEquals("abc123|0|163|52", m.get("password").getAsString() + "|" + m.get("gender") + "|" + m.get("height") + "|"
 				+ m.get("weight").getAsString());
@@ -295,13 +307,13 @@
 		type(f, R.id.verCodeText, code);
 		f.findViewById(R.id.confirmBtn).performClick();
 		// The right code resets the password; the screen finishes and returns to login.
-		Intent back = next();
+		Intent back = assertStarts(LoginActivity.class, next());
 		assertTrue(f.isFinishing());
 
 		login = open(LoginActivity.class, back);
 		// After the reset the old password fails and the new one opens home.
 		assertNull(login(login, "13800000001", "123456"));
 		assertEquals("1001:用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(TabHomeActivity.class.getName(), login(login, "13800000001", "newPwd88").getComponent().getClassName());
+		assertStarts(TabHomeActivity.class, login(login, "13800000001", "newPwd88"));
 	}
 }
